An axis whose display unit is a value we do not recognise currently gets the word "None" measured and drawn beside the plot, as if it were a real unit. "None" is meant to stand for the absence of a unit, so such an axis should show no label and take up no room for one. The label for hundreds is also misspelled as "Hundrends" and should read "Hundreds". The set of known units, their texts and the decision to show a label should agree with one another, so that readers of a chart never see a meaningless unit. All other labels stay as they are.

The label text and the decision to show it are made in two separate places that know different things. getUnitLabel runs a switch over the axis's display unit and knows the values 0 to 9, with a default branch that returns "None". isUnitVisible knows only one value: it asks whether the display unit is not 0 and whether the axis text format is applied. Neither consults the other, and nothing in between reconciles them.

The gap opens for any value outside 0 to 9. The switch sends it to the default branch and calls it "None", which is the same word it uses for 0. The visibility test sees a number that is not 0 and says the label should show. So the fallback that was meant to be harmless turns into visible text: a chart with the word "None" standing beside its plot, where the comment in isUnitVisible itself says that "None" is what display unit 0 means.

Take a display unit of 10 with an applied text format. Under the present lines isUnitVisible evaluates 10 != 0, which is true, then the applied check, also true, so the label counts as visible. getUnitLabel falls through every case and returns "None". The measuring step therefore goes past its visibility check, and according to the class comment the measured size is stored in a rectangle in which draw later places the text.

With the new lines the same 10 is first resolved to a unit. No known unit has the code 10, so the result is DisplayUnit.NONE. isUnitVisible compares that with NONE and returns false before it looks at the text format at all. In createUnitShape the size then stays at the 0 by 0 it starts with, and draw has no visible label to place. getUnitLabel still answers "None" for 10, which is now the honest description of an axis that shows no unit.

The second fault is plain text. The case for 1 returns "Hundrends", which is not a word, and a chart scaled to hundreds shows it to its readers. I correct it to "Hundreds". It is the only caption of the ten that changes; "Thousands", "Ten Thousands" and the rest through "Trillions" carry over letter for letter, and so do the numbers they belong to. Because the corrected word is one letter shorter, its measured extent will probably come out slightly smaller.

The smallest repair would be to widen the visibility test to something like a range check, greater than 0 and at most 9. It would work today, but it writes the list of units down a second time in a different shape. Whoever adds a tenth unit to the switch and forgets the range would get a unit with a good caption that never shows, which is the same disagreement in the other direction. I would rather remove the possibility than patch this one instance.

Another option is to compare the caption with "None" in isUnitVisible. That ties a layout decision to a display string, so rewording or translating that text would quietly change which axes have labels. The spelling correction in this very piece of work shows that captions do get altered. A decision should rest on which unit it is, and the caption should follow from that, never the reverse.

So I put the units into a private enum, DisplayUnit, where each constant holds the number the axis uses and the text to show. Its fromCode method is the only place that interprets the raw number, and it returns NONE when nothing matches. getDisplayUnit now returns the resolved constant, getUnitLabel returns that constant's caption, and isUnitVisible compares it with NONE. A unit that exists has both a caption and visibility, and one that does not exist has neither.

I give each constant an explicit code and do not lean on its ordinal. The two happen to coincide now, but the number comes from the axis and probably from stored chart settings, so it must not shift when somebody reorders the constants or inserts one. The search in fromCode is a linear walk over ten entries. That is negligible next to measuring text, and a lookup map would add a structure to maintain for no visible gain.

The enum stays private to the class. getDisplayUnit is already private, so changing its return type from int to DisplayUnit reaches no caller. getUnitLabel keeps its public signature and still returns a String for every input, never null. That matters because ShapeTextRenderer passes the result of getUnitLabel straight on to addTextShape, so an empty or null answer for unknown values would be a new burden on it.

One thing still has to be checked outside this class. ShapeTextRenderer sets the unit to 90 and measures getUnitLabel by its own route, and I do not know whether it first asks if a label is wanted. If it does not, an axis with an unknown unit could still have room set aside for the word "None" there, just as an axis with display unit 0 would. That would be no worse than today, and the answer it receives for such an axis is the same.

The edge cases are the values around the known range. A display unit of 0 resolves to NONE and stays hidden, as it is now. A value of 9 resolves to TRILLIONS and shows when the text format is applied. Negative numbers behave like 10: at present -1 passes the test for not being 0, and under the new lines it finds no match and is hidden. The applied check still has to hold as well, so a known unit without an applied text format remains invisible.

Two comments need attention along with the code. The class comment says the label shows for a non-zero display unit, which would become false, so it now speaks of a known unit other than NONE. The comment in createUnitShape about an invisible label measuring 0 by 0 remains right, but its reach grows, and I say there that unknown units are included. Otherwise somebody reading the method would have to follow the lookup to learn that.

A test should pin the whole table, since the captions are what people read: each code from 0 to 9 with its exact text, including "Hundreds" for 1. Then it should take 10 and -1 with an applied text format and assert that createUnitShape yields a 0 by 0 size and that draw places no text, while getUnitLabel still gives "None". A last pair, 2 with the format applied and 2 without it, guards the second half of the visibility condition.

@@ -2,7 +2,8 @@
  * Measures and draws an axis's display-unit label, such as "Thousands", beside the plot.
  * createUnitShape measures the label and stores the size in the text layout's outlineColor
  * rectangle, and draw later places the text in that rectangle, so measuring must run first. The
- * label shows only when the axis has a non-zero display unit and an applied text format. The unit
+ * label shows only when the axis has a known display unit other than DisplayUnit.NONE and an
+ * applied text format; a value that matches no known unit counts as NONE. The unit
  * value is used as the text angle, and setting it clears the needs-update flag that the
  * constructor sets.
  */
@@ -16,6 +17,53 @@
 
 class DisplayUnitFormatter
 {
+	/**
+	 * The display units an axis can have, each with the number the axis uses for it and the text
+	 * shown beside the plot. This is the only list of units: both the label text and the decision
+	 * to show a label are taken from it.
+	 */
+	private enum DisplayUnit
+	{
+		NONE(0, "None"),
+		HUNDREDS(1, "Hundreds"),
+		THOUSANDS(2, "Thousands"),
+		TEN_THOUSANDS(3, "Ten Thousands"),
+		HUNDRED_THOUSANDS(4, "Hundred Thousands"),
+		MILLIONS(5, "Millions"),
+		TEN_MILLIONS(6, "Ten Millions"),
+		HUNDRED_MILLIONS(7, "Hundred Millions"),
+		BILLIONS(8, "Billions"),
+		TRILLIONS(9, "Trillions");
+
+		// The axis's own number for the unit; kept explicit so that the order of the constants
+		// does not matter.
+		private final int code;
+
+		private final String caption;
+
+		DisplayUnit(int code, String caption)
+		{
+			this.code = code;
+			this.caption = caption;
+		}
+
+		/**
+		 * Returns the unit with the given number, or NONE when no unit has it.
+		 */
+		static DisplayUnit fromCode(int code)
+		{
+			for (DisplayUnit unit : values())
+			{
+				if (unit.code == code)
+				{
+					return unit;
+				}
+			}
+
+			return NONE;
+		}
+	}
+
 	public final boolean isNeedsUpdate()
 	{
 		return privateNeedsUpdate;
@@ -73,7 +121,8 @@
 	final Size createUnitShape(SizeF relationId, ChartPlotLayout xFactor)
 	{
 		// An invisible label measures 0 by 0, and the stored rectangle is reset either way, so
-		// draw never uses an old size.
+		// draw never uses an old size. An axis whose display unit is unknown has no visible label
+		// and so takes up no room either.
 		Size size = new Size(0, 0);
 		if (isUnitVisible())
 		{
@@ -86,43 +135,19 @@
 
 	public final String getUnitLabel()
 	{
-		// Any unknown value falls back to "None".
-		switch (getDisplayUnit())
-		{
-			case 0:
-				return "None";
-			case 1:
-				return "Hundrends";
-			case 2:
-				return "Thousands";
-			case 3:
-				return "Ten Thousands";
-			case 4:
-				return "Hundred Thousands";
-			case 5:
-				return "Millions";
-			case 6:
-				return "Ten Millions";
-			case 7:
-				return "Hundred Millions";
-			case 8:
-				return "Billions";
-			case 9:
-				return "Trillions";
-			default:
-				return "None";
-		}
+		// Any unknown value resolves to NONE, whose caption is "None".
+		return getDisplayUnit().caption;
 	}
 
 	private boolean isUnitVisible()
 	{
-		// Both conditions must hold; display unit 0 means "None".
-		return getDisplayUnit() != 0 && axisLayout.getAxis().getTextFormat().isApplied();
+		// Both conditions must hold; NONE stands for display unit 0 and for every unknown value.
+		return getDisplayUnit() != DisplayUnit.NONE && axisLayout.getAxis().getTextFormat().isApplied();
 	}
 
-	private int getDisplayUnit()
+	private DisplayUnit getDisplayUnit()
 	{
-		return axisLayout.getAxis().getDisplayUnit();
+		return DisplayUnit.fromCode(axisLayout.getAxis().getDisplayUnit());
 	}
 
 	final com.belvovio.signature.internal.c.a.s.i.codec.FontSpec getTextFormat()
